The car_info columns are declared three times: once in the COLUMNS enum, again by hand in getAll, and a third time, with their SQL types, in the create statement. The cursor parse reads by ordinal, so all three must keep the same order. Adding or reordering a column means editing each place and keeping them aligned by eye. The create string is already uneven, missing a space after the PICTURE column. I want each column's name, type and position declared once. The table schema, the column array and parsing must stay exactly as they are.

Today the class knows its columns in three separate places. The COLUMNS enum declares ID through ROYAL. Its getAll method then spells out the same nine names again, one name() call per line, inside an array literal. DB_CREATE lists all nine a third time, each concatenated with its SQL type and nullability. The comment above the enum admits the coupling: the cursor parse reads by ordinal, so any new column has to land at the same position in the enum and in getAll. It does not mention that the create statement has to follow the same order too, and the create statement decides which physical column each ordinal points at.

That coupling is the real weakness. Nothing in the code ties the three lists together. If someone adds a column to the enum but places it at a different position in getAll, the projection handed to queries and the ordinals used in parse(Cursor) drift apart. Reads then pull values from the wrong columns with no error at all. The create string also shows how hand-assembled lists go untidy: the PICTURE fragment ends in "text," with no trailing space, while every other fragment except the last ends in ", ".

I want the enum to be the single place where a column exists. Each constant gets a definition string holding its SQL type and constraint, such as "text not null" for ID or "integer" for ROYAL. getAll then builds its array by walking values(), which the language returns in declaration order. A small static helper on the enum joins each name() and its definition with ", " between entries, and DB_CREATE wraps that in the create table prefix and the closing ");". After that, the declaration order decides the table's column order, the projection order and the ordinal used by the cursor parse.

The code itself points to two other approaches. One would keep getAll as a hand list and only add a comment. But that is what exists now, and the comment has not stopped the lists from being separate. The other would drop the ordinals and read with cursor.getColumnIndex by name. That changes how parse(Cursor) works and adds a lookup per field per row, which this refactor does not call for. Driving everything from values() keeps the ordinal reads valid by construction. It also leaves parse(Cursor) and parse(CarInfo) untouched.

Behaviour must not move, so I check the outputs with concrete values. Today getAll returns {"ID", "MAKE", "MODEL", "COLOR", "YEAR", "PLATE", "PICTURE", "ALIAS", "ROYAL"}. With the loop over values() it returns the same nine strings in the same order, because the constants are declared in exactly that order. It still allocates a fresh array on every call, so getColumns keeps handing out an array the caller may modify.

For DB_CREATE, the current concatenation produces "create table car_info (ID text not null, MAKE text not null, MODEL text not null, COLOR text not null, YEAR integer not null, PLATE text not null, PICTURE text,ALIAS text, ROYAL integer);". The generated string becomes the same text except that PICTURE is followed by ", " like every other column: "... PICTURE text, ALIAS text, ROYAL integer);". SQLite ignores that whitespace, so the table has identical columns, types, nullability and order. There is still no key on ID, so duplicate ids remain possible, just as the comment above DB_CREATE says.

Existing installs are unaffected. onCreate only runs for a database that does not have the table yet, and onUpdate drops and recreates it on any version change. In both paths the resulting schema matches what the old string produced. The stored row format is unchanged, and no version bump is needed. The ROYAL column still holds the 1 or 0 written by parse(CarInfo), and the cursor parse still treats anything above 0 as true.

Initialisation order needs a moment's thought. DB_CREATE is a static final field of CarInfoSQL, and its initialiser now calls a static method on the nested enum. Calling that method triggers the enum's class initialisation, which builds all nine constants, each with its definition, before the method body runs. So values() is fully populated when the join walks it. DB_CREATE is a plain string, not a compile-time constant, but it already was one, because it concatenated enum constants.

Several comments need mending because the change makes them false or incomplete. The header comment says COLUMNS holds every column name and that its order is the cursor index. It should now also say the enum holds the SQL types and fixes the table's column order. The comment above the enum tells the reader to keep getAll in step by hand, and that instruction disappears. It becomes a statement that declaring a constant at the right position is enough. The comment above DB_CREATE keeps its remarks about the missing key and the nullable columns, but now notes that the statement is built from the enum's definitions. The nullable columns remain PICTURE, ALIAS and ROYAL, the three constants whose definition lacks "not null".

Callers see nothing different. The database helper calls onCreate and onUpdate with the same signatures. Other code asks for the operator by class and calls read() and isEmpty(), which go through getTableName and getColumns and return what they return today. The enum stays private, so the new field and helper cannot leak into other classes.

A test should pin down the outputs rather than the mechanism. It should assert that getColumns returns the nine names in the order listed above. It should assert that DB_CREATE creates a table whose pragma table_info reports those names, types and not-null flags in that order. A round trip should insert a CarInfo with a picture, an alias and royal set, read it back, and compare every field. That proves the ordinals used by parse(Cursor) still line up with the projection.

@@ -2,8 +2,8 @@
  * Maps CarInfo objects to rows of a SQLite car_info table and back, on top of the generic
  * operations in SQLRxOperations. The static onCreate and onUpdate are table hooks called by the
  * database helper. The instance overrides supply the table name, the column list and the two parse
- * conversions. The COLUMNS enum holds every column name, and its declaration order is also the
- * cursor index used when reading.
+ * conversions. The COLUMNS enum holds every column name with its SQL type, and its declaration
+ * order is also the cursor index used when reading and the column order of the created table.
  */
 package com.teldania.nekso.sql;
 
@@ -22,41 +22,55 @@
     private static final String TABLE_CAR_INFO = "car_info";
 
     /**
-     * The parse from a cursor reads by ordinal, and getAll lists the names in this same order, so
-     * a new column must go at the same position in both.
+     * Every column is declared once here with its SQL definition. The parse from a cursor reads by
+     * ordinal, and getAll and the create statement both follow the declaration order, so a new
+     * column only needs a new constant at the wanted position.
      */
     private enum COLUMNS {
-        ID, MAKE, MODEL, COLOR, YEAR, PLATE, PICTURE, ALIAS, ROYAL;
+        ID("text not null"),
+        MAKE("text not null"),
+        MODEL("text not null"),
+        COLOR("text not null"),
+        YEAR("integer not null"),
+        PLATE("text not null"),
+        PICTURE("text"),
+        ALIAS("text"),
+        ROYAL("integer");
+
+        private final String definition;
+
+        COLUMNS(final String definition) {
+            this.definition = definition;
+        }
 
         static String[] getAll() {
-            return new String[]{
-                    ID.name(),
-                    MAKE.name(),
-                    MODEL.name(),
-                    COLOR.name(),
-                    YEAR.name(),
-                    PLATE.name(),
-                    PICTURE.name(),
-                    ALIAS.name(),
-                    ROYAL.name()};
+            final COLUMNS[] columns = values();
+            final String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
+
+        static String getDefinitions() {
+            final StringBuilder builder = new StringBuilder();
+            for (final COLUMNS column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.name()).append(' ').append(column.definition);
+            }
+            return builder.toString();
         }
     }
 
     /**
-     * ID has no key constraint here, so the table can hold several rows with the same id. PICTURE,
-     * ALIAS and ROYAL are the only nullable columns.
+     * Built from the column definitions in COLUMNS. ID has no key constraint here, so the table can
+     * hold several rows with the same id. PICTURE, ALIAS and ROYAL are the only nullable columns.
      */
     private static final String DB_CREATE = "create table "
             + TABLE_CAR_INFO + " ("
-            + COLUMNS.ID + " text not null, "
-            + COLUMNS.MAKE + " text not null, "
-            + COLUMNS.MODEL + " text not null, "
-            + COLUMNS.COLOR + " text not null, "
-            + COLUMNS.YEAR + " integer not null, "
-            + COLUMNS.PLATE + " text not null, "
-            + COLUMNS.PICTURE + " text,"
-            + COLUMNS.ALIAS + " text, "
-            + COLUMNS.ROYAL + " integer);";
+            + COLUMNS.getDefinitions() + ");";
 
     static void onCreate(final SQLiteDatabase db) {
         Trace.trace(CarInfoSQL.class, "onCreate()...");
